On the invite screen, a page that asks the app to navigate back gets no response, and the title bar's back arrow always closes the whole screen, even after the user has moved deeper into the web content. Going back, whether from the page, the arrow or the system back key, should return to the previous web page first and leave the screen only when there is none.

The page can send a navigateBack event, and the activity registers a handler for it, but the listener only logs the parsed bean. From the page's side the call is accepted and nothing moves. The arrow has the opposite fault: when the clicked view is nav_back it calls finish() straight away, without asking the WebView whether it has anywhere to go back to. The system back key probably ends up in the inherited behaviour and closes the screen too. So someone two steps into the web content loses the whole screen with one press, and the page has no working way to offer its own back button.

I want one rule for all three: if the WebView has history, step back once; otherwise leave. The WebView already answers this with canGoBack() and goBack(), so I need no counter or route tracking of my own. The bean passed to navigateBack may carry more detail about the navigation, but I don't want to guess at its meaning, and a single step back is the plain reading of the event name. I put the history check in a small helper that reports whether it moved. The arrow and the page event fall back to finish(), which is what the arrow does now. The back key falls back to super.onBackPressed() instead, so anything the base class does on back still happens when the history is empty.

Take a history of two entries with the second one showing. Today navigateBack writes a log line and leaves the second entry on screen, while a tap on the arrow finishes the activity. With the new behaviour either one calls goBack() and the first entry comes up with the activity still open. Now take a history holding only the first entry: canGoBack() is false, so the arrow finishes exactly as it does today, and navigateBack now closes the screen as well instead of doing nothing. That last part is a visible difference, and it is what a page asking to go back from its first view should expect.

The screen can also be opened by an intent that ReceiverIntentService points at this class. That entry is unaffected: a fresh WebView has no earlier page, so the first back press still leaves. The page's callback for navigateBack stays unanswered, as it is now; once the screen closes there would be nobody to receive a reply. goBack() has to run on the main thread, and bridge handlers are probably delivered there already, but that should be confirmed on a device.

A test should pin both branches for each route: with canGoBack() true, goBack() is called once and the activity is not finishing; with it false, goBack() is never called and the activity finishes. It is also worth checking by hand that the bridge's own messages don't leave extra history entries, since those would make a back press appear to do nothing.

@@ -208,6 +208,8 @@
             @Override
             public <T> void onEventListener(CallBackFunction function, T data, String originData) {
                 Log.d("WebviewUtils",data.toString());
+                // Same rule as the nav arrow; the callback is not answered.
+                goBackOrFinish();
             }
         }, NavigationToRequestBean.class);
         registerJsHandler("toLogin", new WebviewUtils.EventListener() {
@@ -488,8 +490,40 @@
         }
 
         if (v.getId() == R.id.nav_back) {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * The system back key also goes through the page history first; with no history left the
+     * inherited back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the nav arrow and the page's navigateBack event: one step back in the page
+     * history, or closing the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
             finish();
         }
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and was sent back to it.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
